A plugin description gives no way to tell a value that was never supplied from one supplied as false or 0. A missing pluginSequence reads as 0, exactly like a deliberate 0, and missing flags read as false. These values are copied into the plugin model, so an incomplete description passes for a complete one. For the sequence and each of the six boolean properties, callers should be able to ask whether a value was supplied. Existing getters and setters must keep their signatures and results, and bean-style mappers must see no new properties.

The class comment states the present contract plainly: unset fields keep Java defaults, which means null strings, false flags and a zero pluginSequence. The comment on pluginSequence goes further and admits the consequence, that an absent value reads as 0 and cannot be told apart from an explicit 0. So the gap is already written down in the code. What is missing is any means for a caller to get past it.

The cause is simple. Each of the setters concerned does a single assignment to a primitive field. Once setPluginSequence(0) has run, the object is in the same state as one on which the setter was never called, because the field already held 0. The same goes for setInstalled(false), setErasable(false) and the other flags. The information that a call took place is lost at the moment of assignment, so nothing downstream can recover it.

This matters because the values travel on. The platform parser hands the sequence to the plugin model as its order, the erasable flag as uninstallable, and copies the installed and newbie flags as well. It also branches on needAutoLogin. A description that merely lacks a key therefore looks like one that makes a definite statement. I do not want to decide here what the parser should do about that, but it should at least be possible to ask.

Strings are a different case. A string that was never set is null, and null is a perfectly usable sign of absence. The only ambiguity left there is between a null passed on purpose and no call at all, and I see little that a caller would do differently. I limit the work to the seven primitive properties: needAutoLogin, installed, pluginSequence, supported, erasable, needLogin and newbie.

The obvious alternative is to turn the fields and accessors into Integer and Boolean. Changing the getters' return types is risky: callers that use the results as primitives would compile through unboxing and then fail with a NullPointerException on exactly the incomplete descriptions I care about. Keeping primitive getters over boxed fields avoids that, but it changes the type of seven existing fields in a Serializable class and still needs a separate way to ask the question. I would rather leave the existing fields alone.

Another thought is a sentinel, say -1 for an unset sequence. That would change what callers receive today for a missing value, and it does nothing for booleans, which have no spare value. It is out for both reasons.

So I record presence beside the values. One private int, suppliedValues, holds a bit per primitive property, and each of the seven setters sets its own bit after storing the value. Beside each setter goes a query, hasPluginSequence(), hasInstalled() and so on, that tests that bit. Seven separate boolean fields would work too, but they would double the number of flags in the class and invite someone to confuse a value with its marker.

The has prefix is deliberate. The class already relies on is-getters being picked up by JavaBeans-style mappers, so a method called isPluginSequenceSupplied() would show up as a new property in whatever such a mapper writes. A has-method is not a bean accessor, and suppliedValues gets neither getter nor setter, so the set of bean properties stays as it is. A mapper that works through fields instead would see the new int, and by bypassing the setters it would also leave the bits unset. The existing comments speak of JavaBeans-style mapping, so that is probably not how this class is filled, but it is worth confirming.

Take two descriptions. On the first only setPluginId("a") is called; on the second setPluginId("b"), setInstalled(false) and setPluginSequence(0). Under the present lines both hold installed as false and pluginSequence as 0, and no call on either object reveals the difference. Under the new lines those values are unchanged, but suppliedValues is 0 in the first and 6 in the second, since INSTALLED is 2 and PLUGIN_SEQUENCE is 4. hasInstalled() and hasPluginSequence() then answer false for the first and true for the second, while hasNewbie() answers false for both.

A call with a non-default value behaves just as predictably. After setPluginSequence(7) the field holds 7 and hasPluginSequence() is true. If the same object later gets setPluginSequence(0), the field goes back to 0 and the answer stays true, because a value has been given. Setting the same bit twice changes nothing. There is no way to withdraw a value, and I do not add one: no setter for a primitive can express that today either.

How an explicit null in the incoming data is treated depends on the mapper. If it skips the setter for a primitive, the property counts as not supplied; if it calls the setter with 0 or false, it counts as supplied. Both are defensible, and the class can only report what was called on it. The comments on the new methods therefore speak of the setter having been called, which is the fact actually recorded.

Serialization needs a moment's care. I leave suppliedValues non-transient, so that a description keeps its answers when it goes through Java serialization; with transient, every has-method would return false after a round trip even though the values survived. The class header shows no declared serialVersionUID, and adding public methods changes the one Java computes by default. If instances are written by one version of the program and read by another, that has to be checked before release. I suspect they are only passed around within one running version, but that is an inference.

Two comments have to follow the code. The remark that an absent sequence cannot be told apart from an explicit 0 becomes false, so it now points to hasPluginSequence(). The class comment speaks of plain getters and setters; its statement about defaults stays true, but it should add that the setters of the primitive properties also note that a value was supplied.

A test should start from a fresh object and expect all seven has-methods to return false, with the sequence still 0 and the flags still false. It should then call each setter with its default value and check that only the matching has-method turns true, which would catch two properties sharing a bit or a setter marking its neighbour; needLogin and needAutoLogin are the pair most easily mixed up. A serialization round trip should preserve the answers, and a bean introspection check should find no property beyond the existing ones. The parser needs no change, since every getter it calls keeps its type and result.

@@ -4,10 +4,36 @@
 
 /**
  * Serializable plugin description with plain getters and setters and no validation. Unset fields
- * keep Java defaults: null strings, false flags and a zero pluginSequence.
+ * keep Java defaults: null strings, false flags and a zero pluginSequence. The setters of the
+ * primitive properties also record that a value was supplied, and the matching has-methods
+ * report it, so a default can be told apart from an explicit false or 0.
  */
 public class PluginInfo implements Serializable {
 
+    /**
+     * Bits of suppliedValues, one for each primitive property.
+     */
+    private static final int NEED_AUTO_LOGIN = 1;
+
+    private static final int INSTALLED       = 1 << 1;
+
+    private static final int PLUGIN_SEQUENCE = 1 << 2;
+
+    private static final int SUPPORTED       = 1 << 3;
+
+    private static final int ERASABLE        = 1 << 4;
+
+    private static final int NEED_LOGIN      = 1 << 5;
+
+    private static final int NEWBIE          = 1 << 6;
+
+    /**
+     * Primitive properties whose setter has been called. It has no getter or setter, so
+     * JavaBeans-style mappers do not expose it, and it is not transient, so the record survives
+     * Java serialization together with the values.
+     */
+    private int     suppliedValues;
+
     private String  iconUrl;
 
     private String  homePageUrl;
@@ -23,7 +49,8 @@
     private String  pluginGroup;
 
     /**
-     * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so an absent value reads as 0. Use hasPluginSequence() to tell it apart from
+     * an explicit 0.
      */
     private int     pluginSequence;
 
@@ -77,6 +104,17 @@
      */
     public void setNewbie(boolean newbie) {
         this.newbie = newbie;
+        suppliedValues |= NEWBIE;
+    }
+
+    /**
+     * Tells an explicit false apart from a newbie value that was never supplied; isNewbie()
+     * returns false in both cases.
+     *
+     * @return true if setNewbie has been called, with any value
+     */
+    public boolean hasNewbie() {
+        return (suppliedValues & NEWBIE) != 0;
     }
 
     /**
@@ -119,6 +157,17 @@
      */
     public void setInstalled(boolean installed) {
         this.installed = installed;
+        suppliedValues |= INSTALLED;
+    }
+
+    /**
+     * Tells an explicit false apart from an installed value that was never supplied;
+     * isInstalled() returns false in both cases.
+     *
+     * @return true if setInstalled has been called, with any value
+     */
+    public boolean hasInstalled() {
+        return (suppliedValues & INSTALLED) != 0;
     }
 
     /**
@@ -161,6 +210,17 @@
      */
     public void setNeedAutoLogin(boolean needAutoLogin) {
         this.needAutoLogin = needAutoLogin;
+        suppliedValues |= NEED_AUTO_LOGIN;
+    }
+
+    /**
+     * Tells an explicit false apart from a needAutoLogin value that was never supplied;
+     * isNeedAutoLogin() returns false in both cases.
+     *
+     * @return true if setNeedAutoLogin has been called, with any value
+     */
+    public boolean hasNeedAutoLogin() {
+        return (suppliedValues & NEED_AUTO_LOGIN) != 0;
     }
 
     /**
@@ -189,6 +249,17 @@
      */
     public void setPluginSequence(int pluginSequence) {
         this.pluginSequence = pluginSequence;
+        suppliedValues |= PLUGIN_SEQUENCE;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a pluginSequence value that was never supplied;
+     * getPluginSequence() returns 0 in both cases.
+     *
+     * @return true if setPluginSequence has been called, with any value
+     */
+    public boolean hasPluginSequence() {
+        return (suppliedValues & PLUGIN_SEQUENCE) != 0;
     }
 
     /**
@@ -218,6 +289,17 @@
      */
     public void setSupported(boolean supported) {
         this.supported = supported;
+        suppliedValues |= SUPPORTED;
+    }
+
+    /**
+     * Tells an explicit false apart from a supported value that was never supplied;
+     * isSupported() returns false in both cases.
+     *
+     * @return true if setSupported has been called, with any value
+     */
+    public boolean hasSupported() {
+        return (suppliedValues & SUPPORTED) != 0;
     }
 
     /**
@@ -232,6 +314,17 @@
      */
     public void setErasable(boolean erasable) {
         this.erasable = erasable;
+        suppliedValues |= ERASABLE;
+    }
+
+    /**
+     * Tells an explicit false apart from an erasable value that was never supplied;
+     * isErasable() returns false in both cases.
+     *
+     * @return true if setErasable has been called, with any value
+     */
+    public boolean hasErasable() {
+        return (suppliedValues & ERASABLE) != 0;
     }
 
     /**
@@ -246,6 +339,17 @@
      */
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+        suppliedValues |= NEED_LOGIN;
+    }
+
+    /**
+     * Tells an explicit false apart from a needLogin value that was never supplied;
+     * isNeedLogin() returns false in both cases.
+     *
+     * @return true if setNeedLogin has been called, with any value
+     */
+    public boolean hasNeedLogin() {
+        return (suppliedValues & NEED_LOGIN) != 0;
     }
 
     /**
